The IMS settings test only checks that a user build locks the use-IMS and P-CSCF rows. Nothing checks that userdebug and eng builds leave those rows editable. A lock applied to every build type would still pass today, and the engineering menu would become useless on the builds it is meant for. The test also checks that the debug row is enabled on a user build, but not that clicking it opens the debug screen, or that a click on a locked use-IMS row writes nothing. The lock should be pinned down for all three build types.

Today `userBuildsCannotEditImsSettings` sets the build type to "user" and opens the IMS settings through the LGU menu. It then makes three state checks: `useims` and `sip_pcscfaddress` report disabled, and `debugscreen` reports enabled. That is the whole coverage of the build-type lock. No case runs the screen on any other build type, so the test cannot tell "locked on user builds" apart from "locked always".

The first gap is the other direction. I want the same three checks on "userdebug" and on "eng" builds, with the two editing rows enabled and the debug row still enabled. The three checks then appear three times with only the expected flag changing. I can put them in one static helper next to `click` and `refresh`. It takes the screen and whether editing should be allowed, and asserts `isEnabled()` of both editing rows against that value with `assertEquals`. It keeps the unconditional `assertTrue` on `debugscreen`. For the user build the helper checks exactly what the two `assertFalse` lines check now, so no check gets looser. The comment about only the editing rows locking moves into the helper, reworded so it still holds for the editable builds.

I looked at two other ways to do this. A parameterised runner would mean swapping `DeviceFrameworkRunner` for something else, and this class depends on that runner to route device calls. An overload of `openImsSettings` that takes a build type would hide the `ShadowBuild.setType` call. The existing test deliberately sets the type in the test body, with a comment about setting it before opening. So the two new tests follow that pattern: set the type, open the screen, call the helper.

The second gap is that `isEnabled()` only describes state. The user-build test says the debug screen "stays reachable", but it never reaches it. I can reuse the flow from `theWrittenPcscfAddressIsWhatTheDebugScreenShows`: `click(settings, "debugscreen")` followed by `EngModeStart.openStartedActivity()`. Then I read `registatus`, which that test already expects to be "not registered". An ordinary user build has no registration either, so the same summary should hold. If the started intent were missing, the cast or lookup would fail, and that is the point of the check.

The third gap concerns the locked rows themselves. A click on `useims` on an editable build raises the toast "configuration set succ!! please terminal reboot!!", which `useImsWritesTheModemFlag` pins. On a user build the same click should raise nothing. `PreferenceScreen` passes list clicks to `Preference.performClick`, and the platform ignores that call for disabled preferences. So after `click(settings, "useims")` the latest toast should still be null, because nothing earlier in that test shows a toast. This needs `assertNull`, so the static imports grow by one.

Here is a concrete case. With the type set to "user", the helper called with `false` expects both editing rows to report `false`, as the old asserts did. The `useims` click leaves `ShadowToast.getTextOfLatestToast()` at null, and the debug screen opens with "not registered". With the type set to "eng", the current file checks nothing. After the change the helper called with `true` fails if either editing row reports `false`. That would happen if the lock compared against something other than the user build type, or were applied unconditionally.

On edge cases: Robolectric resets `ShadowBuild` between tests, so a test that sets "user" cannot leak into the eng or userdebug tests, and their order does not matter. The click helper uses `getOrder()` as the row index. That already works for `useims` and `debugscreen` in the other tests, so calling it on a disabled row is the only new ground. A disabled row still sits in the adapter at the same position, so the index stays valid. `assertFalse` stops being used once the user-build asserts move into the helper. I leave its import in place, since an unused static import is harmless.

The new cases go at the end of the class, after the restart test. That keeps the existing tests in their current order and puts the two editable-build cases together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertImsEditing(PreferenceActivity settings, boolean editable) {
+        assertEquals(editable, settings.findPreference("useims").isEnabled());
+        assertEquals(editable, settings.findPreference("sip_pcscfaddress").isEnabled());
+        // Only the editing rows follow the build type; the debug screen stays reachable.
+        assertTrue(settings.findPreference("debugscreen").isEnabled());
+    }
+
     @Test
     public void useImsWritesTheModemFlag() {
         PreferenceActivity settings = openImsSettings();
@@ -81,10 +89,15 @@
         // Set before opening, so the screen is built as on a user build.
         ShadowBuild.setType("user");
         PreferenceActivity settings = openImsSettings();
-        assertFalse(settings.findPreference("useims").isEnabled());
-        assertFalse(settings.findPreference("sip_pcscfaddress").isEnabled());
-        // Only the editing rows lock; the debug screen stays reachable.
-        assertTrue(settings.findPreference("debugscreen").isEnabled());
+        assertImsEditing(settings, false);
+
+        // A click on a locked row is ignored, so no modem flag is written.
+        click(settings, "useims");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The debug screen still opens from the locked screen.
+        click(settings, "debugscreen");
+        PreferenceActivity debug = (PreferenceActivity) EngModeStart.openStartedActivity();
+        assertEquals("not registered", debug.findPreference("registatus").getSummary());
     }
 
     @Test
@@ -126,4 +139,18 @@
                 .getBroadcastIntents().get(shadowOf(RuntimeEnvironment.getApplication())
                         .getBroadcastIntents().size() - 1).getAction());
     }
+
+    @Test
+    public void userdebugBuildsCanEditImsSettings() {
+        // Set before opening, so the screen is built as on a userdebug build.
+        ShadowBuild.setType("userdebug");
+        assertImsEditing(openImsSettings(), true);
+    }
+
+    @Test
+    public void engBuildsCanEditImsSettings() {
+        // Set before opening, so the screen is built as on an eng build.
+        ShadowBuild.setType("eng");
+        assertImsEditing(openImsSettings(), true);
+    }
 }
